The three clock checks, checkClockForward, checkClockSteady and checkClockNow, miss some backward jumps. If the clock steps back just before the last reading, they print that time is moving forward or stood still. They also finish almost at once, so nobody can watch the clock for longer.

Any step back during a check should give the time-travel message; all other outcomes and the three texts stay as they are. Callers also need checkClockOver(readingCount, pauseMs), which prints one verdict for a longer, spaced run and rejects fewer than two readings or a negative pause with IllegalArgumentException.

Each of the three checks reads System.currentTimeMillis() up to three times. The first two readings go into locals and are compared with a less-than test. If the second is not below the first, the else-if branch calls the clock again and compares that fresh value with the first by equality only. Everything that is neither case falls into the last branch, which prints "Ok, time still moving forward".

The fault is in that third reading. It is tested for equality with the start and for nothing else, so a third value below the start counts as progress. The one event that the first branch exists to catch is caught only when it falls between readings one and two. Between readings two and three it is reported as something else.

Take the readings 1000, 1000, 990. The second is not less than the first, the third is not equal to the first, and so the present lines print "Ok, time still moving forward" although the clock has just lost ten milliseconds. With 1000, 1005, 1000 they print "Time stood still!", which is also wrong, since the clock went forward and then back. Under the new rule both runs contain a step down, and both print "Time travelling, woo hoo!".

The smallest repair would reuse the second local in the equality test and drop the third call. The answer would then be consistent, but it would rest on two readings and see less than today: the run 1000, 1000, 990 would become "Time stood still!" because the drop is never sampled. I prefer to keep three readings and judge all of them.

The second need is reach. Three readings taken back to back normally span far less than a millisecond, so the quick checks will probably print "Time stood still!" nearly every time. A clock correction that lands half a second later cannot be noticed. A caller who wants to know whether the clock behaves over a while has to be able to say how many readings to take and how far apart. That is what checkClockOver offers, and the three existing checks become the short case of it: three readings with no pause.

I split the work into taking readings and judging them. readClock returns the values in an array, and judgeReadings turns an array into a ClockVerdict without touching the clock. The split matters because the fault depends on what the clock does between two calls, which nobody can arrange on demand with the real system clock. With a plain array, the awkward orders can be written down directly. Passing in a clock object would also work, but it adds a concept that no caller needs yet.

The rule in judgeReadings compares each reading with the one before it, not with the first. Comparing with the first would miss 1000, 1002, 1001, where the clock falls but stays above its start. The present lines call that run moving forward, and the new ones call it time travelling. Once no neighbouring pair falls, the run never decreases, so a last value equal to the first means every value is equal. That is why a single comparison of the ends is enough to tell standing still from moving on.

Ordinary results must not shift. For 1000, 1000, 1000 the old and new lines both print "Time stood still!". For 1000, 1000, 1001 both print "Ok, time still moving forward", and for 1000, 990 followed by anything both print "Time travelling, woo hoo!". In that last case the old code stops after two readings while the new code still takes the third, but the message is the same. The only runs that change verdict are those where the third reading is below the second and the second is not below the first.

The three texts move into ClockVerdict, one per constant, copied character for character. They are what each check prints today, and anything that reads standard output may match on them. Keeping each text beside its verdict also means that the three checks can no longer drift apart, which three copies of the same branch ladder invite.

The pause needs care when it is zero. Thread.sleep throws InterruptedException on an already interrupted thread, and that holds for a sleep of zero as well. The present checks never sleep, so they work on an interrupted thread, and they must go on doing so. For that reason pauseBetween sleeps only when pauseMs is above zero, and the quick checks pass zero and never reach the sleep.

A real pause can be interrupted, and then the run has a hole in it. Returning a verdict from a partial run would be misleading, so I let the check fail. The class comment already speaks of methods that throw a wrapped exception, and wrapping InterruptedException in a RuntimeException fits that and keeps checked exceptions out of the signature. I set the thread's interrupt flag again before throwing, so that code further up can still see that someone asked the thread to stop.

Arguments need limits too. A single reading has no neighbour and would always come out as standing still, and zero readings would fail on an array index, so readClock refuses anything below two with an IllegalArgumentException that states the count. A negative pause has no meaning either and would otherwise pass silently as no pause, so it is refused in the same way. Both tests come before the first reading, so a bad call prints nothing. All readings are held in memory at eight bytes each, which is harmless for any run a person would sensibly ask for.

The comment at the top says that the class has no fields. The shared count for the quick checks, QUICK_READINGS, is a constant and makes that sentence false. The conclusion still holds, because nothing mutable is kept and no method affects another, so I restate the reason as the absence of mutable state. The signatures of checkClockForward, checkClockSteady and checkClockNow stay as they are, so existing callers compile without change.

Tests should pin judgeReadings with fixed arrays: 1000, 1000, 990 and 1000, 1005, 1000 and 1000, 1002, 1001 all give WENT_BACK, three equal values give STOOD_STILL, and 1000, 1000, 1001 gives MOVED_FORWARD. A drop that later recovers, such as 1000, 990, 1200, belongs there too. Beyond that, a test should check that checkClockOver(1, 0) and checkClockOver(3, -1) throw, and that checkClockForward still completes on a thread whose interrupt flag is set. For spacing, checkClockOver(5, 200) makes four pauses and should take roughly 800 milliseconds; I would assert only a loose lower bound there, measured with System.nanoTime so that the test does not depend on the clock being judged.

@@ -1,12 +1,28 @@
 /*
  * Contains stateless helpers: static Hello printers, getters that each build a new Date, ten-step
  * loops with empty bodies, methods that always throw a wrapped exception, and clock checks that
- * print one of three messages. The class has no fields, so no method affects another and any call
- * order works.
+ * print one of three messages for a run of readings. The class keeps no mutable state, so no
+ * method affects another and any call order works.
  */
 package com.dalvilia.wyd.probes;
 
 public class LoopWorker {
+
+    /** Readings taken by the checks that run without a pause. */
+    private static final int QUICK_READINGS = 3;
+
+    /** What a run of clock readings shows, with the line that is printed for it. */
+    enum ClockVerdict {
+        WENT_BACK("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * The String parameter is never read, so every call prints the same Hello line to standard
@@ -40,15 +56,7 @@
     }
 
     void checkClockForward() {
-        long cycleStartMs = System.currentTimeMillis();
-        long cycleNowMs = System.currentTimeMillis();
-        if (cycleNowMs < cycleStartMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cycleStartMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOver(QUICK_READINGS, 0);
     }
 
     void countAgain() {
@@ -65,6 +73,18 @@
         }
     }
 
+    private static void pauseBetween(long pauseMs) {
+        // Even a sleep of zero throws on an interrupted thread, so no pause means no sleep.
+        if (pauseMs > 0) {
+            try {
+                Thread.sleep(pauseMs);
+            } catch (InterruptedException oops) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(oops);
+            }
+        }
+    }
+
     void idleTenTimes() {
         for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
         }
@@ -76,6 +96,23 @@
         } catch (Exception oops) {
             throw new RuntimeException(oops);
         }
+    }
+
+    /**
+     * Judges a run of at least one reading. A single step back decides the verdict, even when later
+     * readings catch up again.
+     */
+    static ClockVerdict judgeReadings(long[] readingsMs) {
+        for (int readingIndex = 1; readingIndex < readingsMs.length; readingIndex++) {
+            if (readingsMs[readingIndex] < readingsMs[readingIndex - 1]) {
+                return ClockVerdict.WENT_BACK;
+            }
+        }
+        // The run never falls here, so equal ends mean that all readings are equal.
+        if (readingsMs[readingsMs.length - 1] == readingsMs[0]) {
+            return ClockVerdict.STOOD_STILL;
+        }
+        return ClockVerdict.MOVED_FORWARD;
     }
 
     void countToTen() {
@@ -104,15 +141,7 @@
     }
 
     void checkClockSteady() {
-        long frameStartMs = System.currentTimeMillis();
-        long frameNowMs = System.currentTimeMillis();
-        if (frameNowMs < frameStartMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == frameStartMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOver(QUICK_READINGS, 0);
     }
 
     /**
@@ -121,6 +150,30 @@
      */
     java.util.Date getTimestamp() {
         return new java.util.Date();
+    }
+
+    /**
+     * Reads the clock readingCount times, pauseMs milliseconds apart, and prints one message for
+     * the whole run.
+     */
+    void checkClockOver(int readingCount, long pauseMs) {
+        System.out.println(judgeReadings(readClock(readingCount, pauseMs)).message);
+    }
+
+    private static long[] readClock(int readingCount, long pauseMs) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readingCount);
+        }
+        if (pauseMs < 0) {
+            throw new IllegalArgumentException("Pause must not be negative, got " + pauseMs);
+        }
+        long[] readingsMs = new long[readingCount];
+        readingsMs[0] = System.currentTimeMillis();
+        for (int readingIndex = 1; readingIndex < readingCount; readingIndex++) {
+            pauseBetween(pauseMs);
+            readingsMs[readingIndex] = System.currentTimeMillis();
+        }
+        return readingsMs;
     }
 
     void loopTenTimes() {
@@ -137,14 +190,6 @@
     }
 
     void checkClockNow() {
-        long tickStartMs = System.currentTimeMillis();
-        long tickNowMs = System.currentTimeMillis();
-        if (tickNowMs < tickStartMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickStartMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOver(QUICK_READINGS, 0);
     }
 }
